The location fix is saved as three unrelated values, each with its own blocking commit, so a reader can find a new latitude next to an old longitude. On a fresh install the getters return "0", which callers parse as 0.0. That cannot be told apart from a real fix at 0, 0. There is also no way to forget a fix or put the settings back to their defaults without writing each default by hand. Callers need to store a whole fix at once, ask whether a fix exists, clear it, and reset every setting kept here. Keys owned by other code in the shared preferences file must be left alone.

Today each location value has its own setter. setLatitude, setLongitude and setAccuracy each call setString, and setString opens an editor, puts one string and commits. Storing one fix therefore takes three commits and three synchronous disk writes. Between them, a second thread can read a latitude from the new fix and a longitude from the previous one. LocationUpdate probably calls the three setters one after another when a fix arrives. The data converters read the accuracy on their own, at whatever moment they run.

The read side has a gap of its own. getLatitude, getLongitude and getAccuracy all fall back to "0". Callers wrap these in Double.parseDouble. A device that has never had a fix then reports 0.0, 0.0 and accuracy 0.0, and the converters write those numbers into their models as if they were measured. A stored fix at 0, 0 is a legal value, so the default cannot serve as a "nothing stored" marker. The class gives no other way to ask.

The last missing piece is clearing. The class can only put values. Nothing removes a key, so once a timeout, TX power or fix is written, the getter's default can never come back. The only workaround is for a caller to write the default value by hand, and that copies literals such as -90, -59, 30 and 180 out of this class.

I plan to add four public operations. setLocation takes latitude, longitude and accuracy as strings and puts all three on one editor before one commit. Editor puts are not visible to readers until commit runs, so the three values appear together. A failure before the commit, such as a null context, leaves all three as they were. The error handling copies setString exactly: catch Exception, log through MyLog.Log.e with TAG, swallow. Keeping the string type means the stored format stays what the existing getters and their Double.parseDouble callers expect.

hasLocation answers whether a fix is stored. It is true only when both the latitude and the longitude keys exist. I don't require accuracy, because a position without an accuracy is still a position, and accuracy has its own "0" fallback. clearLocation removes the three location keys in one commit. After it, the getters return "0" again and hasLocation returns false. resetToDefaults removes every key this class owns in one commit, so every getter falls back to its default.

I thought about resetting with Editor.clear(), which would be shorter. The comment on getPreferences points out that this file is the app-wide default preferences file and is shared with any other code that uses it. clear() would wipe settings that do not belong to this class. So I keep an explicit array of the key constants, ALL_KEYS, and remove only those. I also extend that comment to say why the reset goes key by key. A smaller array, LOCATION_KEYS, drives clearLocation. Keeping the lists next to the constants makes it likely that a future key gets added to them as well. The key strings themselves do not change, so saved data stays reachable.

For the removals I add one private helper, removeKeys. It takes an array, calls remove for each key on a single editor and commits, with the same try, catch and log shape as the setters. For the presence check I add containsKey, shaped like the getters: with a non-null context it asks getPreferences(context).contains(key), and with a null context it returns false without touching the preferences. I place each helper next to its closest sibling, removeKeys after setBoolean and containsKey after getString, so the file keeps its pattern of pairs.

An alternative that suits the existing code is to have callers store a sentinel such as an empty string, or for this class to change the "0" default to something callers could test. Either would break every caller that feeds the getter straight into Double.parseDouble, because an empty string throws NumberFormatException. The existing defaults must stay. hasLocation answers the question beside them, without changing what the getters return.

Nothing existing changes behaviour. The single-value setters stay, because LocationUpdate calls them and other code may store only one value. I add short comments to setLatitude, getLatitude and setLongitude. The setter comments say each write is its own commit and point to setLocation for a whole fix. The getLatitude comment points to hasLocation, since its "0" can mean "never stored". setAccuracy gets the setLocation pointer. The header comment gains a sentence about bulk storing, clearing and reset, because it currently lists only single-key setters and getters.

Edge cases follow from the platform. A null context makes getEditor throw inside setLocation, removeKeys and therefore clearLocation and resetToDefaults. Each of those catches the exception and logs it, as the setters do. hasLocation with a null context returns false through containsKey, matching how the getters return their defaults. On Android, putString with a null value probably acts as a remove. A setLocation call with a null latitude would then leave hasLocation false, which is the honest answer. The LocationUpdate callers pass String.valueOf of a double, so they never send null. getLocationAccuracyMode has no fixed default. After resetToDefaults it returns whatever the caller passes, which is -1 for LocationUpdate.

Here are two examples. On a fresh install, getLatitude returns "0" today and callers get 0.0 with no way to tell it apart from a fix. With the new lines the getter still returns "0", but hasLocation returns false. After setLocation(context, "52.1", "4.3", "12.0"), getLatitude gives "52.1", getLongitude "4.3", getAccuracy "12.0", and hasLocation is true. A clearLocation afterwards brings back "0" for all three and false from hasLocation. As a second example, setRSSIRange(context, -70) followed by getRSSIRange gives -70 today, and no call can bring back -90. After resetToDefaults, getRSSIRange returns -90, getCalibratedTXPower -59, getDeviceConnectionTimeout 30, getServerConnectionTimeout 180, getWifiMacAddress "" and isLocalLogsEnable false.

One more consequence is worth writing down. setDeviceConnectionTimeout reads back after writing, with its argument as the fallback. After a reset, getDeviceConnectionTimeout returns 30 until the next set. That is the intended meaning of "defaults". None of this changes any stored key name or value type, so getInteger's warning about ClassCastException still holds.

A Robolectric-style test should pin down several things. setLocation followed by the three getters returns the three strings. hasLocation flips from false to true after setLocation and back to false after clearLocation. After clearLocation the getters return "0". resetToDefaults returns every getter to its listed default. A key written directly into the default preferences by the test, outside this class, survives resetToDefaults. Finally, a null context makes hasLocation return false and makes clearLocation and resetToDefaults return quietly rather than throw.

@@ -4,7 +4,9 @@
  * address, the last latitude, longitude and accuracy as text, and a local-logs flag. Each public
  * getter and setter pair maps one key constant to one typed private helper. Setters open an
  * editor, put the value and commit. Getters fall back to a default when the context is null or the
- * key has never been written.
+ * key has never been written. A whole location fix can also be stored or cleared in one commit,
+ * hasLocation tells a stored fix apart from the "0" defaults, and resetToDefaults removes every
+ * key owned here so that all getters return their defaults again.
  */
 package com.dordelix.utils;
 
@@ -44,6 +46,30 @@
     private static final String LOCAL_LOGS = "localLogs";
 
     /**
+     * The three keys of one location fix. clearLocation removes them together, and setLocation
+     * writes them together, so a reader never sees a latitude from one fix next to a longitude
+     * from another.
+     */
+    private static final String[] LOCATION_KEYS = {LATITUDE, LONGITUDE, ACCURACY};
+
+    /**
+     * Every key this class owns. resetToDefaults removes only these, because the default
+     * preferences file is shared with other code. A new key constant belongs in this list too.
+     */
+    private static final String[] ALL_KEYS = {
+            LOCATION_ACCURACY_MODE,
+            RSSI_RANGE,
+            CALIBRATED_TX_POWER,
+            DEVICE_CONNECTION_TIMEOUT,
+            SERVER_CONNECTION_TIMEOUT,
+            WIFI_MAC_ADDRESS,
+            LATITUDE,
+            LONGITUDE,
+            ACCURACY,
+            LOCAL_LOGS
+    };
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private SPreferences() {
@@ -112,14 +138,23 @@
         return getString(context, WIFI_MAC_ADDRESS, "");
     }
 
+    /**
+     * Writes only the latitude, in its own commit. Use setLocation to store a whole fix at once.
+     */
     public static void setLatitude(Context context, String latitude) {
         setString(context, LATITUDE, latitude);
     }
 
+    /**
+     * "0" may mean that nothing was stored; hasLocation tells the two cases apart.
+     */
     public static String getLatitude(Context context) {
         return getString(context, LATITUDE, "0");
     }
 
+    /**
+     * Writes only the longitude, in its own commit. Use setLocation to store a whole fix at once.
+     */
     public static void setLongitude(Context context, String longitude) {
         setString(context, LONGITUDE, longitude);
     }
@@ -132,8 +167,46 @@
         return getString(context, ACCURACY, "0");
     }
 
+    /**
+     * Writes only the accuracy, in its own commit. Use setLocation to store a whole fix at once.
+     */
     public static void setAccuracy(Context context, String accuracy) {
         setString(context, ACCURACY, accuracy);
+    }
+
+    /**
+     * Stores latitude, longitude and accuracy of one fix with a single commit, so the three
+     * values become visible together. Like the other setters, a failure is logged and swallowed,
+     * and a failure before the commit leaves all three values unchanged.
+     */
+    public static void setLocation(Context context, String latitude, String longitude,
+                                   String accuracy) {
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.putString(LATITUDE, latitude);
+            editor.putString(LONGITUDE, longitude);
+            editor.putString(ACCURACY, accuracy);
+            editor.commit();
+        } catch (Exception e) {
+            MyLog.Log.e(TAG, e);
+        }
+    }
+
+    /**
+     * Tells a stored fix apart from the "0" defaults of the getters, since 0, 0 is also a valid
+     * coordinate. True only when both latitude and longitude have been written; false for a null
+     * context.
+     */
+    public static boolean hasLocation(Context context) {
+        return containsKey(context, LATITUDE) && containsKey(context, LONGITUDE);
+    }
+
+    /**
+     * Removes the stored fix with a single commit, so the location getters return "0" again and
+     * hasLocation returns false.
+     */
+    public static void clearLocation(Context context) {
+        removeKeys(context, LOCATION_KEYS);
     }
 
     public static void setLocalLogsEnable(Context context, boolean isLogsEnable) {
@@ -146,8 +219,19 @@
     }
 
     /**
+     * Removes every setting kept by this class with a single commit, so each getter returns its
+     * default again: -90 for the RSSI range, -59 for the TX power, 30 and 180 for the timeouts,
+     * "" for the Wi-Fi MAC address, "0" for the location values, false for local logs and the
+     * caller's default for the location accuracy mode. Keys written by other code stay.
+     */
+    public static void resetToDefaults(Context context) {
+        removeKeys(context, ALL_KEYS);
+    }
+
+    /**
      * Each call resolves the app-wide default preferences file, so these keys share it with any
-     * other code that uses the default preferences.
+     * other code that uses the default preferences. For the same reason resetToDefaults removes
+     * this class's keys one by one instead of clearing the whole file.
      */
     private static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -183,6 +267,17 @@
         }
     }
 
+    /**
+     * A null context reports the key as missing without touching the preferences.
+     */
+    private static boolean containsKey(Context context, String key) {
+        if (context != null) {
+            return getPreferences(context).contains(key);
+        } else {
+            return false;
+        }
+    }
+
     private static void setLong(Context context, String key, long value) {
         try {
             SharedPreferences.Editor editor = getEditor(context);
@@ -233,6 +328,22 @@
         }
     }
 
+    /**
+     * Removes all given keys with a single commit. Like the setters, a failure is logged and
+     * swallowed and the caller gets no signal.
+     */
+    private static void removeKeys(Context context, String[] keys) {
+        try {
+            SharedPreferences.Editor editor = getEditor(context);
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            MyLog.Log.e(TAG, e);
+        }
+    }
+
     private static boolean getBoolean(Context context, String key, boolean defaultValue) {
         if (context != null) {
             return getPreferences(context).getBoolean(key, defaultValue);
